RmbPriceView repeats itself in its setup and its styling. Each of the three constructors must remember to call the same setup method, and a constructor that forgets leaves both text views null until the first setText crashes. The two views also cannot be declared final. In setText, the size and colour steps are written out once for the tag and again for the amount, so the two can drift apart. Please have setup and text styling each stated once. Constructors, both setText methods and everything shown on screen must stay exactly as they are.

The class does two jobs, and each is spelled out more often than it needs to be. Every constructor calls its super constructor and then init(), which inflates the layout and passes the binding to initId(), which in turn assigns tvTag and tvPrice. Later, setText gives the tag a size and a colour, sets the amount's text, and then gives the amount a size and a colour through the same pair of calls.

The setup duplication is the riskier one. Nothing but habit ties a constructor to init(). If a fourth constructor is written without that call, it compiles cleanly, the view is created empty, and the first setText fails with a NullPointerException on tvTag, away from the actual mistake. Because the fields are assigned in an ordinary method, they cannot be final either, so the compiler has no way to point out the omission.

I want the language to give the guarantee. Java runs instance field initialisers in every constructor that calls super directly, straight after the super constructor returns. If the binding is inflated in an initialiser and the two text views are read from it in the next two, all three constructors get the setup without asking for it. The fields become final, and both init() and initId() have nothing left to do. At that moment getContext() already works, and the view can be passed as the parent, because this is the same point at which init() starts now.

The other obvious route is to chain the constructors with this(...) down to the three-argument one. I decide against it because the one-argument constructor would then go through a different super constructor from the one it uses today, with a null attribute set and a zero default style. That probably makes no visible difference in most themes, but it is a question I would have to settle for the sake of a tidy-up. With initialisers, each constructor keeps exactly the super call it has, so the question never comes up.

Initialisers bring one constraint of their own: they run in textual order. The binding has to be declared above the two views, or their initialisers would be illegal forward references and the class would not compile. I put a short comment there, since someone sorting the fields could otherwise break it. The binding stays as a private field, which costs one extra reference per view and seems a fair price for the simpler setup.

For the styling, a small private method takes a text view, a colour resource id and a size, and makes the two calls. It resolves the colour through ResourceUtil itself, so setText hands the same id over twice and the tag and the amount still end up with one colour. I keep the amount's text and the left margin out of it, because only the amount has those. The order of steps also stays: tag styling, amount text, amount styling, margin. If formatting the price were to throw, the tag would already be styled, just as it is now.

Take the call that BoxResultItemView makes, with R.color.font_color_black, 10, 14 and 2. Under the present code the tag gets 10sp and black, the amount gets 14sp and black, and the amount's left margin becomes 2dp in pixels. Under the new code the helper runs once with the tag and 10 and once with the amount and 14, both with the same colour id, and the margin statement is untouched. The short overload, which passes 14, 20 and 2, goes through the same path and gives a 14sp tag and a 20sp amount as before.

The public surface does not move. The three constructors keep their signatures, so creation from code and inflation from XML both carry on, and BoxResultItemView needs no change. The opening comment does need attention: it says that constructors inflate the layout and cache both views, which would no longer describe where the work happens, so I reword it to speak of the field initialisers.

A test should pin down the two guarantees. It would build the view through each of the three constructors and call setText on each, showing that none of them leaves the text views unset. It would then use two different sizes, such as 10 and 14, and check that each lands on the right text view while both report the same colour. Distinct sizes matter, because swapped arguments are the one slip the new helper makes possible and equal values would hide it.

@@ -1,7 +1,7 @@
 /*
- * Price display made of a currency tag text and an amount text. Constructors inflate the layout
- * and cache both views. setText then formats the amount and styles both texts in one call, so the
- * tag and the amount always share one colour.
+ * Price display made of a currency tag text and an amount text. Field initialisers inflate the
+ * layout and cache both views, whichever constructor runs. setText then formats the amount and
+ * styles both texts in one call, so the tag and the amount always share one colour.
  */
 package com.bralatix.pelnovel.mianmodule.box.widget;
 
@@ -24,34 +24,23 @@
 
 public class RmbPriceView extends ConstraintLayout {
 
-    private TextView tvTag;
-    private TextView tvPrice;
+    // Initialisers run in textual order: the binding has to stay above the views read from it.
+    private final ViewRmbPriceBinding binding =
+            DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                    R.layout.view_rmb_price,this,true);
+    private final TextView tvTag = binding.tvRmb;
+    private final TextView tvPrice = binding.tvPrice;
 
     public RmbPriceView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public RmbPriceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RmbPriceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init(){
-        ViewRmbPriceBinding viewRmbPriceBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                        R.layout.view_rmb_price,this,true);
-        initId(viewRmbPriceBinding);
-    }
-
-    private void initId(ViewRmbPriceBinding binding) {
-        tvTag = binding.tvRmb;
-        tvPrice = binding.tvPrice;
     }
 
     /**
@@ -67,11 +56,17 @@
      * is in dp, converted to pixels and written into the amount's existing left margin.
      */
     public void setText(Long price, int color, int tvSize, int tvPriceSize,int margin){
-        tvTag.setTextSize(tvSize);
-        tvTag.setTextColor(ResourceUtil.getColorById(color));
+        styleText(tvTag,color,tvSize);
         tvPrice.setText(NumberUtil.formatBalance(price));
-        tvPrice.setTextSize(tvPriceSize);
-        tvPrice.setTextColor(ResourceUtil.getColorById(color));
+        styleText(tvPrice,color,tvPriceSize);
         ((ViewGroup.MarginLayoutParams)tvPrice.getLayoutParams()).leftMargin = SizeUtil.dp2px(margin);
     }
+
+    /**
+     * Styling shared by the tag and the amount: color is a colour resource id, size is in sp.
+     */
+    private void styleText(TextView textView, int color, int size){
+        textView.setTextSize(size);
+        textView.setTextColor(ResourceUtil.getColorById(color));
+    }
 }
